Winter bear cubs currently look like shrunken adults because every winter bear, young or grown, is drawn with the same winter bear texture. Cubs should get their own texture so young bears can be told apart at a glance, while adult bears keep their current look. Nothing else about the bear or the other November renderers should change.

The November renderer mixin copies the map returned by createEntityRenderers and adds six entries to it. The winter bear has no dedicated renderer class. It is an anonymous subclass of PolarBearRenderer whose only override is getTextureLocation. That override ignores the PolarBearRenderState it receives and always returns ZenriVia.id("textures/entity/winter_bear.png"). The comment above it says so: every winter bear state gets the same texture. A cub therefore differs from an adult only in scale. Scale comes from the polar bear model and render state, not from anything in this override.

The state passed in already says whether the entity is young. PolarBearRenderState is a living entity render state, so it carries the isBaby flag. The simplest fix is to branch on state.isBaby inside the existing override. Cubs get ZenriVia.id("textures/entity/winter_bear_baby.png") and everything else keeps the current path. I considered promoting the bear to its own renderer class, as the creeper, yeti and frostbite have. A single texture choice does not justify a new file, and the anonymous subclass already exists for exactly this kind of tweak. I also considered a separate baby model. That would lose the shared polar bear model and animation, which the current comment explicitly keeps.

Nothing else in the method has to change. The adult branch returns the same identifier as before, so adult rendering is untouched, and the map entries for the other five types stay exactly as they are. Two comments become false and need mending. The one above the anonymous subclass claims every state shares one texture, and the file header says the winter bear reuses the polar bear renderer "with its own texture", singular. Both should describe adults and cubs separately.

The main edge case is the asset itself. If no winter_bear_baby.png is shipped under the mod's textures/entity folder, cubs will render with the missing-texture pattern rather than falling back to the adult texture. The texture has to land together with this code, and I still need to check that the resources contain it. The override is called every frame per bear, and building the identifier inline matches what the current line already does, so the cost is unchanged.

Take an adult winter bear, state.isBaby false. Today and afterwards it resolves to ZenriVia.id("textures/entity/winter_bear.png"). A cub, state.isBaby true, resolves today to that same adult identifier. Afterwards it resolves to ZenriVia.id("textures/entity/winter_bear_baby.png"). A test should build a PolarBearRenderState, call getTextureLocation on the registered winter bear renderer once with isBaby false and once with isBaby true, and pin down both identifiers. It should also confirm that the other November entries in the returned map are still the same renderer types.

@@ -2,8 +2,8 @@
  * Adds renderers for six November entity types to the map vanilla builds in createEntityRenderers.
  * The returned map is copied, the new entries are inserted, and the copy is returned in its place.
  * The winter creeper, yeti and frostbite use dedicated renderer classes. The winter bear reuses
- * the polar bear renderer with its own texture, and the ice shard and ice ball draw as thrown
- * items.
+ * the polar bear renderer with its own textures, one for adults and a separate one for cubs, and
+ * the ice shard and ice ball draw as thrown items.
  */
 package dev.zenrivia.mixin.client;
 
@@ -50,12 +50,16 @@
                 new ThrownItemRenderer(context, 1.5F, false));
         renderers.put(NovemberEntities.YETI.get(), new YetiRenderer(context));
         // This anonymous subclass changes only the texture, keeping the polar bear model and
-        // animation, so every winter bear state gets the same texture.
+        // animation. Cubs get their own texture so they read as young animals rather than
+        // shrunken adults; every adult state shares the adult texture.
         renderers.put(
                 NovemberEntities.WINTER_BEAR.get(),
                 new PolarBearRenderer(context) {
                     @Override
                     public Identifier getTextureLocation(PolarBearRenderState state) {
+                        if (state.isBaby) {
+                            return ZenriVia.id("textures/entity/winter_bear_baby.png");
+                        }
                         return ZenriVia.id("textures/entity/winter_bear.png");
                     }
                 });
